The dialog helpers only ever say yes. A message is always closed with OK and a file chooser is always approved. So no test can take the path where the user answers a question with No or Cancel, picks one of a pane's own option buttons, or closes a file chooser without choosing. Those decline paths go untested. Tests need a way to give such answers, with the same ten-second wait as today.

Today closeMessage waits for a showing JOptionPane and sets its value to Integer.valueOf(JOptionPane.OK_OPTION) on the event thread. Then it returns the message text. Setting the value closes the pane's dialog and lets the blocked show call return. That fits a plain message, but it is the only answer a test can give. A confirm dialog opened with YES_NO options gets 0, which is YES_OPTION, every time. The choose helper always calls approveSelection, so a chooser's cancel path cannot be driven either. The code that reacts to a declined question or a cancelled chooser is exactly where a caller's early returns live, and the tests cannot reach it.

The narrowest fix is to take the value that closeMessage hard-codes and make it a parameter of a new helper, answer. Then closeMessage calls answer with the OK value it uses now. This keeps its result identical for every existing caller, including the assertions on texts such as "2 of 3 drawings exported." For the chooser I add cancelChooser beside choose. It waits the same way through waitFor and calls cancelSelection on the event thread. I considered letting choose treat an empty file array as a cancel. But choose reads files[0] in single-selection mode, and overloading "no files" to mean "cancel" would hide the intent at the call site. A separately named helper reads better in a test.

One subtlety is what value to pass. JOptionPane maps its value back to a return code differently depending on whether the pane has its own options. A pane from showConfirmDialog has no options array, so the integer set as value is what showConfirmDialog returns. A pane from showOptionDialog with options { "Save", "Discard" } returns the index of the option that equals the value. So answer("Discard") makes showOptionDialog return 1. But answer(Integer.valueOf(1)) matches no option and makes it return CLOSED_OPTION, -1. I describe this in the helper's comment rather than checking it. A check that throws when the value is not among the options would also fire for closeMessage on any pane with custom options, which today just closes. I keep that behaviour unchanged.

Nothing else in the file needs to change. waitFor, onEdt and the header's description of the click-then-answer pattern all hold for the new helpers. The comment about setValue closing the dialog moves into answer, where it stays true. A test should pin down three cases. Answering a YES_NO confirm with NO_OPTION makes the caller take its "no" branch. Answering an option dialog with one of its option strings selects that option's index. cancelChooser makes showOpenDialog or showSaveDialog return JFileChooser.CANCEL_OPTION, so the caller writes nothing.

For example, take a click that asks "Overwrite?" in a YES_NO confirm. Under the present lines, closeMessage returns "Overwrite?" and the caller receives 0, YES_OPTION. With answer(Integer.valueOf(JOptionPane.NO_OPTION)) the test still gets "Overwrite?" back, but the caller receives 1 and skips the overwrite.

@@ -68,12 +68,21 @@
 
 	/** Waits for a message, closes it and returns its text. */
 	public static String closeMessage() throws Exception {
+		return answer(Integer.valueOf(JOptionPane.OK_OPTION));
+	}
+
+	/**
+	 * Waits for a message or question, answers it with this value and returns its text. A pane
+	 * with options of its own takes one of those options, any other pane one of the OPTION
+	 * integers of JOptionPane; a value it does not know reads as CLOSED_OPTION.
+	 */
+	public static String answer(final Object value) throws Exception {
 		final JOptionPane pane = (JOptionPane) waitFor(JOptionPane.class);
 		onEdt(new Runnable() {
 			public void run() {
 				// Setting the value is what closes the pane's dialog and lets the blocked show
 				// call return.
-				pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+				pane.setValue(value);
 			}
 		});
 		return String.valueOf(pane.getMessage());
@@ -91,6 +100,16 @@
 					chooser.setSelectedFile(files[0]);
 				}
 				chooser.approveSelection();
+			}
+		});
+	}
+
+	/** Waits for a file chooser and cancels it, as a user closing it without a choice would. */
+	public static void cancelChooser() throws Exception {
+		final JFileChooser chooser = (JFileChooser) waitFor(JFileChooser.class);
+		onEdt(new Runnable() {
+			public void run() {
+				chooser.cancelSelection();
 			}
 		});
 	}
